The tests for the asset screen repeat the same long steps: reaching a view inside a list row, clicking and then letting the main looper run, and building the next screen from the intent a click started. The repetition buries what each test checks. It has also let the tests drift apart: the tip test verifies which screen opens, while the search test never does, so a wrong destination could slip through. Please state each step once, keep every existing check, and have the search test confirm its destination too.

These tests drive the screen by finding views, clicking them and reading text back, and they spell out each of those actions in full every time. The actions are simple, but the expressions are long. A line such as the one that presses iv_remove is mostly plumbing through findViewHolderForAdapterPosition and itemView, with the two facts that matter, position 2 and the remove icon, sitting in the middle of it.

The row lookup is the first repetition. The name collector uses it with tv_name, the removal test with iv_remove, the tip test with assets_name and again with iv_switch, and the search test with assets_name. All five take a list, a position and an id and want one view. That is a natural small helper, and I call it inRow. It returns a plain View, which is enough both for a click and for reading text.

Reading text is the companion step. Apart from the tip, whose local is also waited on, the present code either casts inline, as the name collector and the tv_sort_type check do, or declares a TextView local only to call getText().toString() on the next line. A text helper that takes a View and casts inside removes both forms. If the view is not a TextView the cast still fails loudly, just as the inline casts and the typed locals do now.

The third repetition is a click followed by idling the main looper. It appears for the confirm button, the tip, the search field, and both steps of choosing a sort order. The second half is easy to forget, and forgetting it gives a test that checks too early. Putting the pair into click makes the safe form the short form, and the explanation of why the looper runs can live in one place.

Two clicks do not idle afterwards today: iv_remove, which is expected to attach the popup directly, and iv_switch in the tip test. I leave both as bare performClick calls on the view that inRow returns. Sending them through click would run posted work at a moment when the tests do not run it now, and for iv_remove that could hide a popup that only appears after a delay. The distinction carries information, so a tidy-up should not erase it.

The last repeated sequence matters most. The tip test and the search test both click something, take the next started activity from the shadow, and build the target screen from that intent. The tip test also compares the intent's component class name with NewAssetsActivity before building. The search test skips that comparison and passes whatever getNextStartedActivity returns straight into buildActivity for SearchAssetsActivity.

This is a real hole, not only a difference in style. Suppose et_search starts NewAssetsActivity by mistake. Under the present lines the test still builds SearchAssetsActivity, because the class is written in the test, types usd, and probably finds its single result and passes. With the comparison in place, it stops with the expected name being that of SearchAssetsActivity and the actual name that of NewAssetsActivity.

A second case is a search field that starts nothing at all. Then getNextStartedActivity gives null, and the present test hands that null to buildActivity, which probably falls back to a default intent, so the search screen comes up anyway. With the new lines, reading the component of a null intent throws a NullPointerException before any screen is built. That is not the prettiest failure, but it points at the right step, and the tip test already behaves the same way.

So I fold the whole sequence into follow, which takes the activity, the id to click and the target class, performs the click, compares the class name and returns the controller of the built screen. The type parameter, bounded by Activity, keeps the results typed as ActivityController of NewAssetsActivity and of SearchAssetsActivity, so the code after each call stays the same. The only import this needs is android.app.Activity. The order inside is the one the tip test has now: click, idle, take the intent, compare, build.

I consider copying the missing assertion into the search test and leaving the rest alone. That closes the hole today but keeps two hand-written versions of the sequence, which is how they came to differ. I also consider wrapping each screen in its own helper class, but with one or two uses per screen that adds more structure than it saves. Four short static methods in the test class are the right weight.

Some repetition I leave on purpose. The pause, stop and destroy chain is a single readable statement, and its place in each test has meaning, since the sort test destroys the first screen before reopening to show that the choice survives. The caller of follow therefore still destroys the controller it receives, and I say so in the comment on that method. The explicit layout calls also stay where they are, because inRow depends on bound holders and should not quietly lay out a list itself.

The sort test has a small repetition of its own: the expected order is written out twice, once after choosing the sort and once after reopening. The point of the second check is that the order is the same one, so I give it a single local, byValue, and compare both lists with it. The values do not change, and the comment explaining how the order follows from the balances stays directly above it.

For the removal test the outcome is unchanged. Position 2 is the row named SeedToken, and inRow with iv_remove reaches exactly the icon that the long expression reaches. The popup found in the content view no longer needs a local of its own: its confirm button goes straight to click, and the assertion that the popup is gone follows. If the popup never appears, the test still fails with a null dereference at the same step.

Since this is test code, the tests themselves are what has to hold. Every present assertion keeps its expected value: the tip text, the first coin name in the new assets list, the single search result and its name, both sorted lists and the sort label. The one extra check is the search destination. To convince myself that it works, it is enough to name a different class in that follow call and in the type of its local for a moment and see the comparison fail.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -122,9 +123,44 @@
         layout(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name)).getText().toString());
+            names.add(text(inRow(list, i, R.id.tv_name)));
         }
         return names;
+    }
+
+    /**
+     * The view with the given id inside the row at the given adapter position. The list must be
+     * laid out first, because only a bound row has a view holder to look in.
+     */
+    private static View inRow(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The text currently shown by the view, which must be a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Clicks the view and then runs the tasks the click posted to the main looper, so that the
+     * outcome can be checked right after the call.
+     */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view with the given id, checks that this starts the target screen, and builds
+     * that screen. Robolectric only records the started intent, so the screen has to be built from
+     * it here. The caller must destroy the returned controller; tearDown only destroys the one
+     * that open stored.
+     */
+    private static <T extends Activity> ActivityController<T> follow(Activity from, int id, Class<T> target) {
+        click(from.findViewById(id));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(target, intent).setup();
     }
 
     /**
@@ -164,13 +200,10 @@
 
         // Position 2 is SeedToken, token id "1000001"; tapping its remove icon attaches the
         // confirmation popup to the content view.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_remove).performClick();
+        inRow(list, 2, R.id.iv_remove).performClick();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        ConfirmRemovePopupView confirm = popup(content);
-        confirm.findViewById(R.id.confirm).performClick();
-        // Runs the tasks posted by the confirm click, including the popup's removal, before the
-        // test checks for it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The popup's removal is among the posted tasks that click runs.
+        click(popup(content).findViewById(R.id.confirm));
         assertEquals(null, popup(content));
 
         waitFor(() -> list.getAdapter().getItemCount() == 3);
@@ -193,23 +226,17 @@
         // The unadded-token count arrives asynchronously, so the test waits until the tip is shown
         // before reading it.
         waitFor(() -> tip.isShown());
-        assertEquals("4 new assets", tip.getText().toString());
-        activity.findViewById(R.id.ll_new_assets_info).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewAssetsActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Robolectric only records the started intent, so the test builds the new screen from that
-        // intent itself.
-        ActivityController<NewAssetsActivity> newAssets = Robolectric.buildActivity(NewAssetsActivity.class, intent).setup();
+        assertEquals("4 new assets", text(tip));
+
+        ActivityController<NewAssetsActivity> newAssets =
+                follow(activity, R.id.ll_new_assets_info, NewAssetsActivity.class);
         RecyclerView list = newAssets.get().findViewById(R.id.rc_list);
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         layout(list);
-        TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.assets_name);
-        assertEquals("USD Coin", first.getText().toString());
+        assertEquals("USD Coin", text(inRow(list, 0, R.id.assets_name)));
         // Switching on the first row, USD Coin, adds it; the wait below checks that the backend
         // recorded the id.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_switch).performClick();
+        inRow(list, 0, R.id.iv_switch).performClick();
         newAssets.get().finish();
         newAssets.pause().stop().destroy();
         waitFor(() -> backend.addedTokens(hex).contains("TBYMg4pzqUVKeBDFcaUfUc61PGY8mTjfE8"));
@@ -233,12 +260,9 @@
         open(4);
         AddAssetsActivity activity = controller.get();
         waitFor(() -> activity.findViewById(R.id.v_new_assets_count).isShown());
-        // The search field opens SearchAssetsActivity rather than taking input here, so the test
-        // takes the next started intent.
-        activity.findViewById(R.id.et_search).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The search field opens SearchAssetsActivity rather than taking input here.
         ActivityController<SearchAssetsActivity> search =
-                Robolectric.buildActivity(SearchAssetsActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+                follow(activity, R.id.et_search, SearchAssetsActivity.class);
         RecyclerView result = search.get().findViewById(R.id.rv_assets_result);
         ((EditText) search.get().findViewById(R.id.et_search)).setText("usd");
         // The adapter is null until results arrive, so the test checks for null before counting
@@ -246,8 +270,7 @@
         waitFor(() -> result.getAdapter() != null && result.getAdapter().getItemCount() > 0);
         layout(result);
         assertEquals(1, result.getAdapter().getItemCount());
-        TextView name = result.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.assets_name);
-        assertEquals("USD Coin", name.getText().toString());
+        assertEquals("USD Coin", text(inRow(result, 0, R.id.assets_name)));
         search.pause().stop().destroy();
     }
 
@@ -255,25 +278,24 @@
     public void sortByValue() throws Exception {
         RecyclerView list = open(4);
         AddAssetsActivity activity = controller.get();
-        activity.findViewById(R.id.ll_sort_container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.findViewById(R.id.ll_sort_container));
         // The click shows the sort options in a PopupWindow, which the application shadow returns
         // as the latest popup.
         PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        sort.getContentView().findViewById(R.id.tv_sort_value).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(sort.getContentView().findViewById(R.id.tv_sort_value));
 
         assertFalse(sort.isShowing());
         // By value: Bamboo 5 x 4 = 20, Tether USD 10 x 1 = 10, SeedToken 1000 x 0.001 = 1, highest
         // first after TRX.
-        assertEquals(Arrays.asList("TRX", "Bamboo", "Tether USD", "SeedToken"), names(list));
-        assertEquals("By value", ((TextView) activity.findViewById(R.id.tv_sort_type)).getText().toString());
+        List<String> byValue = Arrays.asList("TRX", "Bamboo", "Tether USD", "SeedToken");
+        assertEquals(byValue, names(list));
+        assertEquals("By value", text(activity.findViewById(R.id.tv_sort_type)));
         controller.pause().stop().destroy();
 
         // The choice stays for the next visit.
         list = open(4);
         // The same order on a fresh screen shows the sort choice was stored, not only held in the
         // destroyed activity.
-        assertEquals(Arrays.asList("TRX", "Bamboo", "Tether USD", "SeedToken"), names(list));
+        assertEquals(byValue, names(list));
     }
 }
